MainFragment repeats its bookkeeping for the four tab fragments tab by tab. There is a separate cached field for each tab, the same create-if-missing block four times in getTabFragment, and a separate lookup for each tab after recreation, followed by a hide call that lists all four again. Anyone adding or changing a tab has to keep all of these in step, and a missed spot breaks state restoration without a compile error. Keep this bookkeeping in one place, so each tab is handled by shared logic. Lazy creation, instance reuse, restore and hiding must behave as they do now.

The tab bookkeeping in this fragment is really one idea, "one cached fragment per tab", written out by hand for every tab. There are four typed fields, homeFragment, searchTabFragment, rankingFragment and myPageFragment. getTabFragment has four cases, and each one checks its field for null, fills it and returns it. onCreate then assigns all four fields again through tag lookups and passes all four to hideFragment.

None of that is wrong today, but the copies depend on each other silently. If a fifth tab gets a field and a case but no lookup in onCreate, everything compiles and works on a fresh start. After recreation the field is null, so getTabFragment builds a second instance while the restored one sits in the child manager, never hidden. That kind of mistake only shows up after a rotation or process death, which is why I want the structure to make it harder to make.

The common shape is a map from GnbTab to Fragment. The switch in getTabFragment uses bare constant names on a GnbTab value, so GnbTab is an enum and an EnumMap fits: it is compact, needs no hashing and iterates in a predictable order. The four fields become a single tabFragments map, and "not created yet" becomes "no entry" instead of "null field".

I considered keeping the typed fields and extracting only a small helper, but Java cannot pass a field by reference, so the null check and the assignment would stay in every case. The concrete types are not buying anything in this code either: getTabFragment already returns plain Fragment, and hideFragment takes plain Fragment too. Nothing in the bookkeeping calls a method specific to HomeFragment or the others through those fields.

With the map, getTabFragment splits into two concerns. It translates the position, looks in the map, and on a miss asks createTabFragment for a new instance and stores it. createTabFragment contains only what really differs between tabs: HomeFragment, RankingFragment and MyPageFragment come from their newInstance methods, while SearchTabFragment comes from its constructor. I keep that difference exactly as it is, since changing how a fragment is built is not part of this work.

Take a fresh start where the search tab is requested twice. At present the first call finds searchTabFragment null, constructs a SearchTabFragment, stores it and returns it; the second call returns the stored one. Under the new code the first call gets null from tabFragments, createTabFragment returns a new SearchTabFragment, the map keeps it under GnbTab.SEARCH, and the second call returns that same object. The other three tabs are still not constructed, so creation stays lazy.

The odd inputs to getTabFragment deserve a look as well. A tab outside the four cases returns null now, and it still does: createTabFragment falls through to its return null, and an EnumMap accepts a null value, so the store is harmless and the next call simply tries again. If fromOrdinal were ever to return null, the present switch throws a NullPointerException. EnumMap.get returns null for a null key, and the switch in createTabFragment then throws the same exception before anything is put in the map.

For restoration, I fold the lookup and the hiding into one method, restoreTabFragments, because they walk the same set of tabs. It opens a transaction on the child fragment manager, looks up each tab by String.valueOf(GnbTab.ordinalOf(tab)), and for every fragment it finds it caches the instance and queues a hide. The tag format is unchanged, which matters because the tags live in the fragment manager's saved state. The code that adds the tabs must use the same string; since the lookups use it today, it probably does, and I leave that side alone.

hideFragment takes care to commit only when at least one fragment was hidden, tracked by the doHide flag. I want to preserve that without the flag. FragmentTransaction has isEmpty, which reports whether any operation was queued, and hide is the only operation queued here, so the condition is equivalent. It also keeps the decision tied to the transaction rather than to the map.

Suppose the fragment is recreated after the user opened only home and search. Today homeFragment and searchTabFragment are re-found, rankingFragment and myPageFragment become null, hideFragment queues two hides and commits once. With the new method the loop visits home, search, ranking and my page in that order, puts two entries in the map, queues two hides in the same order and commits once. If no tab is found, the present code leaves doHide false and commits nothing; the new code has an empty transaction and commits nothing either.

The loop needs a list of tabs. GnbTab.values() is the obvious choice, but the null return in getTabFragment allows for constants that are not bottom bar tabs, and I would then be calling ordinalOf on values it is not asked about here. That still has to be checked in GnbTab, and I would rather not make a refactor depend on it. An explicit GNB_TABS array with the same four tabs keeps the lookups identical. The cost is that a new tab still needs two entries here, one in the array and one in the switch, but that is far fewer than now and both are single-line additions.

One detail does shift. getFragmentByTag casts to the caller's target type without a check, so a fragment of the wrong class under a tag fails with a ClassCastException at the assignment in onCreate. The map stores plain Fragment, so that accidental check disappears together with the unchecked cast. It could only matter if a tag pointed at a different tab's class, and with tags and ordinals kept as they are I do not expect that. I do not think it is worth an explicit class comparison.

Nothing outside the class should notice. Callers in the program use newInstance, goGnbTab, isHome and handleOnBackPressed, and none of those signatures change. The fields and the two helpers that go away, hideFragment and getFragmentByTag, are all private. The imports grow by EnumMap and Map, and the comment on the cache needs to say that a tab not opened yet has no entry, since null fields are no longer how that is expressed.

A test worth having drives the fragment through recreation. Open home, switch to search, recreate, and assert that the child manager holds exactly one fragment under each of those two tags, that only the home tab is visible once pending transactions have run, and that switching to search returns the restored instance rather than a new one. A second case should recreate with only one tab opened and check that the unopened tabs are still absent, which pins both the lazy creation and the handling of missing tags.

@@ -52,6 +52,8 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MainFragment extends P7BaseFragment implements BackPressHandler, NetworkMonitor.NetworkStateListener {
 
@@ -59,6 +61,11 @@
 
     private static final String ARG_TAB = "arg_tab";
     private static final String ARG_TAB_ARGUMENTS = "arg_tab_arguments";
+
+    /** The tabs that restoreTabFragments looks for after recreation. */
+    private static final GnbTab[] GNB_TABS = {
+            GnbTab.HOME, GnbTab.SEARCH, GnbTab.RANKING, GnbTab.MY_PAGE
+    };
 
     @Bind(R.id.btn_gnb_home)
     ImageButton btnHome;
@@ -81,13 +88,10 @@
     private ArrayList<ImageButton> gnbButtons = new ArrayList<>();
 
     /**
-     * Cached tab instances, created by getTabFragment and reused afterwards; after recreation they
-     * are re-found by tag rather than rebuilt.
-     */
-    private HomeFragment homeFragment;
-    private SearchTabFragment searchTabFragment;
-    private RankingFragment rankingFragment;
-    private MyPageFragment myPageFragment;
+     * Cached tab instances by tab, created by getTabFragment and reused afterwards; after
+     * recreation they are re-found by tag rather than rebuilt. A tab not opened yet has no entry.
+     */
+    private final Map<GnbTab, Fragment> tabFragments = new EnumMap<>(GnbTab.class);
     /**
      * The tab shown last. goGnbTab hides it before showing the next one, and back presses and
      * scroll-to-top requests go to it. It is null until the first goGnbTab.
@@ -127,31 +131,32 @@
 
     /**
      * Maps a GnbTab ordinal to its fragment, creating it on first use and returning the same
-     * instance afterwards. It returns null if the tab matches none of the four cases.
+     * instance afterwards. It returns null if createTabFragment has no case for the tab.
      */
     private Fragment getTabFragment(int position) {
         GnbTab gnbTab = GnbTab.fromOrdinal(position);
+        Fragment fragment = tabFragments.get(gnbTab);
+        if (fragment == null) {
+            fragment = createTabFragment(gnbTab);
+            tabFragments.put(gnbTab, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new instance for the tab, or returns null if the tab matches none of the four
+     * cases. Only getTabFragment should call this, because it keeps the instance for reuse.
+     */
+    private Fragment createTabFragment(GnbTab gnbTab) {
         switch (gnbTab) {
             case HOME:
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                }
-                return homeFragment;
+                return HomeFragment.newInstance();
             case SEARCH:
-                if (searchTabFragment == null) {
-                    searchTabFragment = new SearchTabFragment();
-                }
-                return searchTabFragment;
+                return new SearchTabFragment();
             case RANKING:
-                if (rankingFragment == null) {
-                    rankingFragment = RankingFragment.newInstance();
-                }
-                return rankingFragment;
+                return RankingFragment.newInstance();
             case MY_PAGE:
-                if (myPageFragment == null) {
-                    myPageFragment = MyPageFragment.newInstance();
-                }
-                return myPageFragment;
+                return MyPageFragment.newInstance();
         }
         return null;
     }
@@ -177,17 +182,8 @@
         }
 
         if (savedInstanceState != null) {
-            // The fragment manager recreates the child fragments; re-find their refs by tag.
-            homeFragment = getFragmentByTag(String.valueOf(GnbTab.ordinalOf(GnbTab.HOME)));
-            searchTabFragment =
-                    getFragmentByTag(String.valueOf(GnbTab.ordinalOf(GnbTab.SEARCH)));
-            rankingFragment =
-                    getFragmentByTag(String.valueOf(GnbTab.ordinalOf(GnbTab.RANKING)));
-            myPageFragment =
-                    getFragmentByTag(String.valueOf(GnbTab.ordinalOf(GnbTab.MY_PAGE)));
-
-            // Hide all restored tabs; goGnbTab shows the selected one again.
-            hideFragment(homeFragment, searchTabFragment, rankingFragment, myPageFragment);
+            // The fragment manager recreates the child fragments; reuse them, all hidden.
+            restoreTabFragments();
         }
 
         connectivityHelper = new NetworkMonitor(getContext());
@@ -375,32 +371,25 @@
     }
 
     /**
-     * Hides every non-null fragment in one transaction and commits only if at least one was
-     * hidden, so an all-null call commits nothing.
-     */
-    private void hideFragment(@Nullable Fragment... fragments) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        boolean doHide = false;
-        for (Fragment fragment : fragments) {
+     * Re-finds the recreated tab fragments by tag, caches them and hides them all in one
+     * transaction; goGnbTab shows the selected one again. Tabs that were never opened have no
+     * fragment and are skipped, and nothing is committed if no tab was found.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (GnbTab tab : GNB_TABS) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(GnbTab.ordinalOf(tab)));
             if (fragment != null) {
-                doHide = true;
-                fragmentTransaction.hide(fragment);
+                tabFragments.put(tab, fragment);
+                transaction.hide(fragment);
             }
         }
-        if (doHide) {
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Returns null when no fragment has the tag. The unchecked cast takes the caller's target
-     * type, so a fragment of another class under that tag fails with ClassCastException at the
-     * assignment.
-     */
-    @Nullable
-    private <T> T getFragmentByTag(@NonNull String tag) {
-        FragmentManager manager = getChildFragmentManager();
-        return (T) manager.findFragmentByTag(tag);
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     /**
